Several names in EditProfileRepositoryConstants stand for the same key but spell the string out separately: CITY and CITY_NAME, STATE and STATE_NAME, COUNTRYCODE and COUNTRY_CODE. Changing one leaves the other behind, so data written under one name could no longer be read under the other. PAN_DECLAIMER and SPECIALITY_ID have a related problem, because their names do not match the spelling of their keys and invite a second constant.

Each of these keys should be defined once, and those two should also be available under correctly spelled names. All existing names and values must stay as they are.

All but one of the constants here are string keys, and three of those keys are written out twice. CITY and CITY_NAME both hold "city_name", STATE and STATE_NAME both hold "state_name", and COUNTRYCODE and COUNTRY_CODE both hold "country_code". Nothing in the code ties the members of a pair together. Only comments do, and the one on CITY asks the maintainer to match a change to one in the other.

Nothing returns a wrong value today, because each pair still agrees. The weakness is that the agreement depends on somebody reading a comment at the right moment. The comment about CITY sits on CITY, while the bare CITY_NAME line has no remark beside it. Somebody who edits CITY_NAME directly has no hint at that line that a second literal exists.

Suppose the key has to become "city". Under the present lines, setting CITY_NAME to "city" leaves CITY at "city_name". Code that puts a value under CITY_NAME and reads it back under CITY then finds nothing, and the compiler has no reason to complain. If CITY is defined as CITY_NAME, the same edit gives "city" for both names, and the lookup keeps working once the callers are recompiled.

PAN_DECLAIMER and SPECIALITY_ID are the same problem at an earlier stage. The first holds "pan_disclaimer_text" and the second holds "specialty_id", so neither name spells its key. A developer who searches for a constant named after either key does not find one, and the natural next step is to add a constant with its own literal. That is probably how a pair like COUNTRYCODE and COUNTRY_CODE comes about in the first place, although I am inferring that from the names alone.

The fix is to write each of these strings once and define every other name from that constant. Kotlin allows a const val to be initialised from another const val, so an alias remains a compile-time constant. It can still be used as a when branch or an annotation argument, and its value is still inlined at every use. A getter would remove the duplication as well, but it would lose those properties, so it is the wrong tool here.

For the two misspelled names I introduce PAN_DISCLAIMER_TEXT and SPECIALTY_ID, which spell their keys exactly, and I turn the existing names into aliases of them. Renaming outright would be tidier, but other files may well use PAN_DECLAIMER or SPECIALITY_ID, and a rename would break their build. For the same reason CITY, STATE and COUNTRYCODE all stay, even though each is redundant next to its longer or underscored partner.

I also considered marking the aliases with @Deprecated. That would steer people towards the preferred names, but it would raise a compiler warning at every existing use. A build that treats warnings as errors would then fail, and whether this one does still has to be checked. A comment on each alias gives the same guidance without that risk, and the annotation can follow once the callers have moved over.

Order matters slightly with this approach. CITY currently comes well before CITY_NAME, so defining it in place would make its initialiser refer forward to a property declared later. I would rather not depend on how the compiler treats forward references between constants, so each alias goes directly below the constant it is defined from. This moves CITY down next to CITY_NAME, moves STATE up next to STATE_NAME, and puts COUNTRYCODE straight after COUNTRY_CODE. Code that refers to the constants by name is unaffected by their position.

The comments have to follow the code. The one near BED says that new entries can go anywhere in the object, which is no longer good advice for an alias, so it has to distinguish a new key from a second name for an existing key. The comment that asks for CITY and CITY_NAME to be matched by hand loses its purpose, as does the one that calls STATE and COUNTRYCODE duplicates. The header is the right place to state the general rule, since it already explains how these constants behave when they change.

The strings themselves must not change. They look like field names exchanged with a server or stored in bundles, so "specialty_id" keeps its spelling even though SPECIALITIES uses "specialities". The comment on that difference is still useful, and it belongs on SPECIALTY_ID, where the literal now lives. I also keep LATITUDE, LONGITUDE and LNG out of this: LONGITUDE and LNG are different keys according to the comment above them, so making one an alias of the other would change a value.

For existing callers the result is identical. CITY evaluates to "city_name" under the present lines and to "city_name" under the new ones, and PAN_DECLAIMER gives "pan_disclaimer_text" both before and after. The only things a caller can notice are the two additional names. Because values are inlined, a module that is not recompiled straight away also carries on with the same strings, so there is no mismatch between old and new class files.

A small unit test should pin the literal value of each of the five existing names, so that CITY is compared with "city_name" and SPECIALITY_ID with "specialty_id". Comparing only CITY with CITY_NAME would be too weak, because it would still pass if the shared key changed by accident. A second check can assert that PAN_DISCLAIMER_TEXT equals PAN_DECLAIMER and that SPECIALTY_ID equals SPECIALITY_ID. That protects the aliases if someone later replaces one of them with a literal of its own and the two strings come to differ.

@@ -3,6 +3,11 @@
  * EditProfileRepositoryConstants.NAME without creating an instance. Nearly all are strings.
  * Because each is const val, Kotlin inlines its value at every use, so changing one only affects
  * callers once they are recompiled.
+ *
+ * Each key string is written out only once. Any further name for the same key is an alias: it is
+ * defined from the constant that holds the string and sits directly below it, so the two cannot
+ * drift apart. Before adding a constant, search this file for its string, and if the string is
+ * already here, use the existing name or add an alias instead of a second literal.
  */
 package com.hh.rnhealthhub.features.editprofile.repository
 
@@ -18,11 +23,6 @@
         const val ADDRESS1 = "address_1"
         const val ADDRESS2 = "address_2"
         /**
-         * Shares the value "city_name" with CITY_NAME below, so the two are interchangeable, and a
-         * change to one should be matched in the other.
-         */
-        const val CITY = "city_name"
-        /**
          * This is the only Int constant, holding 12. Unlike the others it cannot stand in for a
          * string, and code that matches on it needs it to stay distinct from other integers
          * compared in the same place.
@@ -34,7 +34,17 @@
         const val DOCTOR_ID = "doctor_id"
         const val EMAIL = "email"
         const val STATE_NAME = "state_name"
+        /**
+         * Alias of STATE_NAME, so a value stored under either name can be read under the other.
+         * The key itself is changed on STATE_NAME only.
+         */
+        const val STATE = STATE_NAME
         const val CITY_NAME = "city_name"
+        /**
+         * Alias of CITY_NAME, so a value stored under either name can be read under the other.
+         * The key itself is changed on CITY_NAME only.
+         */
+        const val CITY = CITY_NAME
         /**
          * LATITUDE maps to "lat", while longitude has two spellings, LONGITUDE as "long" and LNG
          * as "lng", which are not interchangeable.
@@ -45,13 +55,12 @@
         const val PINCODE = "pincode"
         const val MESSAGE = "message"
         const val COUNTRY_CODE = "country_code"
+        /**
+         * Alias of COUNTRY_CODE. The two names differ only by an underscore and are easily taken
+         * for separate keys, but they always hold the same string.
+         */
+        const val COUNTRYCODE = COUNTRY_CODE
         const val CONTACT_NUMBER = "contact_number"
-        /**
-         * STATE duplicates STATE_NAME's "state_name", and COUNTRYCODE below duplicates
-         * COUNTRY_CODE's "country_code".
-         */
-        const val STATE = "state_name"
-        const val COUNTRYCODE = "country_code"
         const val MOBILE_NO = "mobile_no"
         const val BANK_ACCOUNT_NUMBER = "bank_account_number"
         const val REENTER_BANK_ACCOUNT_NUMBER = "reenter_bank_account_number"
@@ -87,11 +96,12 @@
         const val AADHAR_FACE_SCAN_DOC_ID = "aadhar_face_scan_doc_id"
         const val PERCENTAGE_OF_MATCH = "percentage_of_match"
         const val SHOW_FINANCE_DISCLAIMER_MSGS = "show_finance_disclaimer_msgs"
+        const val PAN_DISCLAIMER_TEXT = "pan_disclaimer_text"
         /**
-         * The value is spelled "pan_disclaimer_text", so matching by the spelling of the
-         * constant's name would miss it.
+         * Alias of PAN_DISCLAIMER_TEXT under a misspelled name, kept for code that already uses
+         * it. New code should use PAN_DISCLAIMER_TEXT, which is spelled like the key.
          */
-        const val PAN_DECLAIMER = "pan_disclaimer_text"
+        const val PAN_DECLAIMER = PAN_DISCLAIMER_TEXT
         const val DOCTOR_DEGREES_ATTRIBUTES = "doctor_degrees_attributes"
         const val PRIMARY_DR = "primary_dr"
         const val APPOINTMENT_ID = "appointment_id"
@@ -112,14 +122,20 @@
         const val EXPERIENCE_IN_YEARS = "experience_in_years"
         const val REGISTRATION_COUNCIL_IDS = "registration_council_ids"
         /**
-         * The name says SPECIALITY but the value is "specialty_id", unlike the "specialities" of
-         * SPECIALITIES, so text matched against it must use this spelling.
+         * The key is spelled "specialty_id", unlike the "specialities" of SPECIALITIES, so text
+         * matched against it must use this spelling.
          */
-        const val SPECIALITY_ID = "specialty_id"
+        const val SPECIALTY_ID = "specialty_id"
+        /**
+         * Alias of SPECIALTY_ID, kept for code that already uses this name. New code should use
+         * SPECIALTY_ID, which is spelled like the key.
+         */
+        const val SPECIALITY_ID = SPECIALTY_ID
         const val LANGUAGE_IDS = "language_ids"
         /**
-         * Kotlin imposes no ordering rule among these constants, so new entries can go anywhere in
-         * the object.
+         * A constant for a new key can go anywhere in the object. An alias belongs directly below
+         * the constant it is defined from, which keeps the names together and avoids a forward
+         * reference.
          */
         const val BED = "bed"
     }
